When the support log screen is rebuilt from saved state, it can show the wrong text. The text this fragment saved for itself is put back first, but it is then replaced with a class-wide copy that every instance shares. Within one process, that shared copy may hold text that a different instance saved later. The view then shows another screen's log instead of its own. The screen should come back with exactly the text it had when its state was saved, and it should scroll to the bottom only once.

On re-creation, onActivityCreated takes two steps. First it reads the "log" string from the bundle and, if that string is not empty, passes it to refreshLogContentFragment and calls showLastOfLogContent. Then it reads the "log_visible" flag. When the flag is true, it passes the static logView_text to refreshLogContentFragment and calls showLastOfLogContent a second time. Whatever non-null value the static holds at that moment wins, because it is applied last.

The static is written only in onSaveInstanceState, and it is shared by every instance of the class for the life of the process. The bundle, by contrast, belongs to the instance that saved it. The inline comment claims that within the same process the static "holds the same value". That holds only if no other instance saved in the meantime. The Help activity creates a fresh fragment through getNewInstance each time, so two live instances are quite possible. One case is two Help screens stacked on the back stack, where the lower activity is destroyed and later restored.

Here is a concrete case. Instance X saves "a\n", so the bundle holds "a\n" and the static holds "a\n". Instance Y then saves "b\n", which sets the static to "b\n". When X is restored, the current code applies "a\n" from its bundle and then overwrites it with "b\n" from the static. X ends up showing Y's log. After process death the static is null, refreshLogContentFragment ignores null, and X correctly shows "a\n". So the bug appears only in the same-process case that the comment calls safe.

The static adds nothing to the restore. onSaveInstanceState always writes "log" and "log_visible" together, and the "log" value comes from getText().toString(), which is never null. A bundle that carries the flag therefore always carries the text, and the text is the instance's own. I will restore from the bundle alone. I considered another fix that the code seems to invite: write the bundle text back into the static before the second step, so the two always agree. That keeps a redundant second refresh and a second delayed scroll, and it still ties one instance's restore to shared state. Dropping the static from the restore path is simpler and correct.

I will keep assigning logView_text in onSaveInstanceState. It is a public static, and other code in the program may read it, so removing the write would be a visible change with no benefit. Its Javadoc, which currently says onActivityCreated reads it back, becomes false, and I will rewrite it. The Javadoc on onSaveInstanceState also needs a sentence saying that the restore uses the bundle and not the static.

The restore logic moves into a small private helper, so that onActivityCreated keeps only its null check. The helper returns early when "log_visible" is false; getBoolean yields false for a missing key. It also returns early if "log" is somehow null. Otherwise it applies the saved text. The empty-text case needs a decision. Today an empty bundle text skips the first step, and then the static is applied, which in the simple same-process case is also "". To restore exactly what was saved, I will apply the empty string as well, but skip the scroll, because there is nothing to scroll to. Non-empty text gets a single showLastOfLogContent call instead of two posted runnables that each scroll down after 1000 ms.

The two bundle keys are written in one method and read in another. I will give them private constants next to ARG_PARAM1 and ARG_PARAM2, so the two sides cannot drift apart. The string values stay "log" and "log_visible", so bundles saved by the current code still restore.

Nothing changes for callers. getNewInstance, getLogFileContent, refreshLogContentFragment and showLastOfLogContent keep their signatures and behaviour. The Help activity still calls them in the same way. onSaveInstanceState still saves nothing before onCreateView has found the text view. First creation, where the bundle is null, still restores nothing.

For tests, I want three cases pinned down. First, with the static set to some other value such as "b\n", restoring a bundle with "log" = "a\n" and "log_visible" = true should leave the view showing "a\n". Second, a bundle without "log_visible" should leave the inflated text untouched. Third, a bundle with "log" = "" and the flag set should leave the view empty and post no scroll. A fourth check is that a non-empty restore posts exactly one delayed scroll on the scroll view.

Under the new lines, the earlier example gives "a\n" for X regardless of what Y saved. The process-death case still gives "a\n", now without a no-op second refresh.

@@ -45,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the saved instance state; onSaveInstanceState writes them and onActivityCreated
+    // reads them back, so both sides use the same names.
+    private static final String STATE_LOG = "log";
+    private static final String STATE_LOG_VISIBLE = "log_visible";
+
     /**
      * Static, so each getNewInstance call replaces the presenter for every instance.
      */
@@ -60,7 +65,8 @@
     private String mParam2;
 
     /**
-     * onActivityCreated reads this back when the saved bundle carries "log_visible".
+     * Last text saved by onSaveInstanceState of any instance. It is shared by every instance, so
+     * onActivityCreated does not restore from it; each instance restores its own bundle text.
      */
     public static String logView_text = null;
     private ScrollView scrollView;
@@ -206,16 +212,16 @@
     /**
      * The log text is kept in the static logView_text and in the bundle under "log". The bundle
      * also carries the "log_visible" flag. The static is shared by every instance of this class
-     * and lives as long as the process.
+     * and lives as long as the process, so only the bundle is used to restore the text.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved before onCreateView has found the text view. Whenever text is saved,
-        // "log_visible" is set to true with it.
+        // "log_visible" is set to true with it, so the flag always comes with this instance's text.
         if (this.logView != null){
             logView_text = logView.getText().toString();
-            outState.putString("log", logView_text);
-            outState.putBoolean("log_visible",true);
+            outState.putString(STATE_LOG, logView_text);
+            outState.putBoolean(STATE_LOG_VISIBLE,true);
         }
         super.onSaveInstanceState(outState);
     }
@@ -225,20 +231,29 @@
         super.onActivityCreated(savedInstanceState);
         // Null on first creation, so nothing is restored then.
         if (savedInstanceState != null) {
-            String savedLogText = savedInstanceState.getString("log");
-            // The bundle text is applied first. Within the same process, the static text set next
-            // holds the same value. After the process is re-created the static is null, and
-            // refreshLogContentFragment then keeps the bundle text.
-            if(!IPEUtils.getInstance().isStringEmpty(savedLogText)){
-                refreshLogContentFragment(savedLogText);
-                showLastOfLogContent();
-            }
-            // getBoolean gives false when the key is absent.
-            Boolean savedLogTextPresent = savedInstanceState.getBoolean("log_visible");
-            if (savedLogTextPresent != null && savedLogTextPresent.equals(true)){
-                refreshLogContentFragment(logView_text);
-                showLastOfLogContent();
-            }
+            restoreLogText(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the text this instance saved under "log". Only the bundle is read: the static
+     * logView_text may hold the text another instance saved later, and it is null after the
+     * process is re-created.
+     */
+    private void restoreLogText(Bundle savedInstanceState) {
+        // getBoolean gives false when the key is absent, which means no text was saved.
+        if (!savedInstanceState.getBoolean(STATE_LOG_VISIBLE)) {
+            return;
+        }
+        String savedLogText = savedInstanceState.getString(STATE_LOG);
+        if (savedLogText == null) {
+            return;
+        }
+        // An empty saved text is applied too, so the view shows exactly what was saved; there is
+        // nothing to scroll to then.
+        refreshLogContentFragment(savedLogText);
+        if(!IPEUtils.getInstance().isStringEmpty(savedLogText)){
+            showLastOfLogContent();
         }
     }
 
